A fragment that sets its toolbar title before installing the toolbar loses that title without any sign: the screen shows whatever title the toolbar already had. The same happens when a fragment installs a toolbar again, for instance for a new view, because the title set earlier is not carried over. Screens should not depend on the order of these two calls. The title a fragment set last should appear on every toolbar it installs, even if that toolbar brings its own title. Fragments that never set a title should see no difference, and existing calls must keep compiling.

The title setters go straight to `actionBar?.setTitle(...)`, and `actionBar` is null until `setToolbar` has run. The safe call therefore turns an early title into nothing: no exception, no stored value, just a screen with the wrong heading. The header comment even records this as the rule, saying the setters do nothing before then. For a base class meant for easy reuse that is an awkward trap, since the two helpers look independent and a subclass author has no hint that one must come first.

The second half of the problem is in `setToolbar` itself. The protected version hands a null `titleId` to the private overload, so `titleId?.let { setTitle(it) }` never fires on that path and the toolbar keeps the title it came with. If a fragment installs a toolbar, sets a title, and later installs another toolbar because its view was built again, the new bar starts from its own title. Nothing in the class remembers what the fragment asked for.

Take a toolbar whose own title is "Home". A subclass calls `setToolbarTitle("Orders")` and then `setToolbar(toolbar)`. Today the first call finds `actionBar` null and drops the text, the second passes a null `titleId`, and the screen reads "Home". With the title kept, the first call stores "Orders", the second installs the bar and puts the stored title on it, and the screen reads "Orders". In the reverse order both versions end with "Orders", which is the point: the order stops mattering.

For the reinstall case, suppose the fragment installs a toolbar titled "Order", sets "Order 42", and later calls `setToolbar` with a fresh toolbar that is again titled "Order". Today the fresh one shows "Order" until somebody sets the title again. Afterwards it shows "Order 42" at once. This is a visible difference for a fragment that relied on the second toolbar's own title winning, but a title the fragment chose explicitly is the better answer, and such a fragment can still set another title whenever it likes.

I considered holding an early title only until the first toolbar arrives and then forgetting it. That fixes the first case but not the second, and it has a subtle gap: once a toolbar has been installed, `actionBar` is no longer null, so a title set before the next `setToolbar` would go to the old bar and be gone again. Clearing `actionBar` when the view goes away would close that gap, but it could hurt a fragment that installs its toolbar only once and keeps using the bar across views. Remembering the last title and applying it on each install needs no lifecycle hook and covers both cases.

The title can come as text or as a resource id. Turning the id into text inside the setter is tempting, since one field would then do, but looking up a string needs a context, and a fragment that is not yet attached has none. Today such a call is harmless, so it should stay harmless. I keep the text and the id in two fields instead, and each setter clears the other one. That way the latest call wins, whichever form it used, and `ActionBar` resolves the id itself as it does now.

With the title remembered by the class, the private overload has no job left. Its only extra over the protected one is `titleId`, which the protected one always passes as null. I fold the two into the protected function, whose signature and defaults stay exactly as they are, so positional and named calls still compile. The home indicator and `setDisplayHomeAsUpEnabled(up)` lines still run after the title step. The comment about a null `titleId` goes, and the header comment has to describe the new behaviour.

A few edges deserve care. An empty string is a real title, so the check must be for null and not for blank; an empty title set early then clears the bar's heading. If no title was ever set, both fields are null and the toolbar's own title is left alone, as now. An invalid resource id passed before any toolbar exists is silently ignored today; it will now probably fail when `setToolbar` applies it, which is the same failure an invalid id should already cause on an installed bar.

A test should host a small subclass in an `AppCompatActivity` and pin down five things: a title set before the install appears, a title set after it appears, a second toolbar shows the last title, a text title followed by a resource title shows the resource one and the other way round, and a fragment that sets no title keeps the toolbar's own. The first and third would fail on the present code, while the last guards the screens that need no change.

@@ -1,9 +1,9 @@
 /*
  * Inflates the layout chosen by a subclass, enables options menu callbacks and calls initView once
  * the view exists. It also offers helpers that install a Toolbar as the host activity's support
- * action bar, set its title and show short toasts. actionBar stays null until setToolbar runs, so
- * the title setters do nothing before then. setToolbar throws unless the fragment is attached to
- * an AppCompatActivity.
+ * action bar, set its title and show short toasts. actionBar stays null until setToolbar runs. The
+ * title set last is remembered and shown on every toolbar installed afterwards, so it may be set
+ * before setToolbar. setToolbar throws unless the fragment is attached to an AppCompatActivity.
  */
 package com.lantaren.lib.core.presentation
 
@@ -25,6 +25,13 @@
 abstract class SimpleBaseFragment : DaggerFragment(), AndroidComponent {
     protected var actionBar: ActionBar? = null
         private set
+
+    /**
+     * The title last given to [setToolbarTitle], either as text or as a string resource. At most
+     * one of the two is non-null, and both stay null while the fragment has set no title.
+     */
+    private var titleText: String? = null
+    private var titleResId: Int? = null
 
     /**
      * Concrete fragment classes must specify a layout resource.
@@ -49,18 +56,18 @@
         initView()
     }
 
+    /**
+     * Installs [toolbar] as the support action bar of the host activity. It shows the title last
+     * given to [setToolbarTitle]; if there is none, the title the toolbar already has is left
+     * unchanged.
+     */
     protected fun setToolbar(toolbar: Toolbar, up: Boolean = false, homeIndicatorIcon: Int? = null) {
-        // Passes a null titleId, so the title the toolbar already has is left unchanged.
-        setToolbar(toolbar, titleId = null, up = up, homeIndicatorIcon = homeIndicatorIcon)
-    }
-
-    private fun setToolbar(toolbar: Toolbar, titleId: Int? = null, up: Boolean = false, homeIndicatorIcon: Int? = null) {
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         // Read back after setSupportActionBar so the title setters act on the bar that wraps this
         // toolbar.
         actionBar = (activity as AppCompatActivity).supportActionBar
         actionBar?.run {
-            titleId?.let { setTitle(it) }
+            showTitle()
             homeIndicatorIcon?.let { setHomeAsUpIndicator(it) }
             // Applied on every call, so the default up = false hides an up arrow that was shown
             // earlier.
@@ -68,12 +75,28 @@
         }
     }
 
-    protected fun setToolbarTitle(title: String) {
-        actionBar?.setTitle(title)
+    // Does nothing while no title is set or no toolbar is installed.
+    private fun showTitle() {
+        titleText?.let { actionBar?.setTitle(it) }
+        titleResId?.let { actionBar?.setTitle(it) }
     }
 
+    /**
+     * Shows [title] on the current toolbar, if any, and on each one installed later.
+     */
+    protected fun setToolbarTitle(title: String) {
+        titleText = title
+        titleResId = null
+        showTitle()
+    }
+
+    /**
+     * Same as above for a string resource. The title set last wins, whichever form it has.
+     */
     protected fun setToolbarTitle(titleId: Int) {
-        actionBar?.setTitle(titleId)
+        titleText = null
+        titleResId = titleId
+        showTitle()
     }
 
     protected fun showToast(message: String) {
